The list rules tests each cover one happy path and stop. The footer test checks a single middle page and a single failure, so nothing shows that later middle pages append under one footer or that a page can fail several times in a row. The search test checks only a cap of 25 results, not the boundary at ten or eleven, nor the order of what is kept. The row test never taps the row of the song that is already playing first. Add cases for these edges, and share the setup that the tests repeat.

The footer test builds a MusicListAdapterK, wires a load-more listener and sets mLoadMoreEnable and mNextLoadEnable by hand. It then drives MusicListLoadCallback through one page that is not the last, one error and one last page. The counts it checks are exact: two songs plus a footer give 3, and after the last page three songs with no footer also give 3. That pins down the first and last page well. It says nothing about the pages in between, and in a real list those pages are most of the scrolling.

A second middle page is where an append bug would hide. If onSuccess replaced the data on a middle page instead of adding to it, or added a second footer, the present test would not notice. Its only middle page is the first one, and its only append is the last page. So I want a case with two middle pages in a row: page(false, "1", "2") and then page(false, "3", "4"). It should end with four songs under one footer, so getItemCount is 5, getLoadMoreViewCount is 1 and mLoading is false. The adapter has to be appending on success already, because the existing test reaches 3 rows after adding song 3 to songs 1 and 2. This new case only checks that the behaviour holds for a page that keeps the footer.

Failures get the same treatment. The existing test sets mLoading and the footer status to STATUS_LOADING once, calls onError("500", "error", null), and checks that both are reset. A page can fail again and again, for example on a bad connection. The footer must come back to STATUS_DEFAULT every time, or the user is left with a spinner that never asks again. I'll loop the same three-step failure three times. After each pass the new case checks that mLoading is false, the status is STATUS_DEFAULT, and the row count is still 5. A failure adds no songs. The adapter's footer depends on the listener and the two flags, and the error path probably does not touch those, so the footer should stay. The case ends with a last page, page(true, "5"): five songs and no footer, so both the count and getItemCount are 5 and the footer count is 0.

Both footer cases need the same three lines of wiring, so I'll move them into a static helper that takes the counter array and returns the ready adapter. The comment that the listener and both flags must all be set for a footer to appear goes with those lines. The comment on the one-element array stays in the first test, where the array is declared. The counter itself is still never asserted on. Without a RecyclerView binding the footer, nothing calls the listener, and I won't invent a count for it.

The search test builds 25 ids in an inline loop and checks that ten are kept and that index 9 holds "9". A limit written as "take the first ten" can be off by one in either direction. With 25 inputs, a cap of ten and a cap of eleven look different, but a rule that only trims when there are more than ten, or at least ten, looks the same as a correct one. The cases that settle it are ten inputs and eleven inputs.

For ten ids, "0" to "9", the present cap must keep all ten, so getItemCount is 10. For eleven ids, "0" to "10", it must drop only "10", so the count is again 10. Each of the ten kept rows must then hold the id of its own index. The existing test checks only index 9, and a cap that kept the last ten instead of the first would put "1" at index 0. Walking all ten indices catches a reversed or shifted slice. I'll also give a single result, which must come through as exactly one row with id "0". Each response is sent through a fresh SearchResultsCallback on the same activity, as the existing test does. Since responses replace and never append, each count reflects only the latest call.

The id arrays become a small static helper, ids(count), returning "0" up to count minus one. The 25-result test then reads page(true, ids(25)) instead of the loop. The comment about 25 results and index 9 is still true word for word, so it stays.

In the row test, song 1 is current and playing, and the first tap goes to row 1, song 2, which switches songs. Only after that does the test tap the current row, to pause and then resume. So the branch where the current song's row is tapped before any switch has happened is never run. A row adapter that picked "switch" whenever the saved play list did not match would pass the present test and still restart song 1 on the very first tap. That is the tap a user makes most often: hitting the row that is visibly playing.

The new row case starts from the same state: song 1 current and playing. The first tap is on row 0. It must leave getCurrentMusic at "1" and turn isPlaying false. Song 1 is paused in place, not switched to itself. After notifyDataSetChanged the test taps row 1. The present rule says a tap on a song that is not current switches to it and plays, so the current id becomes "2" and isPlaying becomes true, even though playback was paused before. A further rebind and a tap on row 0 must switch back to "1" and keep playing. It must not toggle song 2, which would happen if the adapter compared positions with a stale binding. After these switches the saved play list holds both songs, matching what the existing test shows for a switch.

Concretely, with the present lines, tapping row 0 first follows the same "current song" branch the existing test reaches on its second tap. The store goes from ("1", playing) to ("1", paused). A tap on row 1 then goes to ("2", playing), and a tap on row 0 to ("1", playing). If the adapter wrongly switched on the first tap, the store would read ("1", playing) after it, and the isPlaying check fails.

Both row tests attach the adapter to a RecyclerView with a LinearLayoutManager on a bare FragmentActivity. I'll move those three lines into a bind helper that returns the list. In the existing test the adapter is now created before the RecyclerView instead of after. Nothing is bound until setAdapter, and the store is written only after binding in both orders, so this changes nothing. The new test writes the store after binding too, as the existing one does, so the first bind sees the same state.

The header comment lists what the file checks, so I'll extend it to name the middle pages, repeated failures, the boundary at the cap and the first tap on the playing row. The class javadoc names the footer, the ten-result cap and the play/pause branch, and stays true as it is. No existing assertion is dropped or loosened. The first footer test and the two existing search and row tests assert exactly what they did. They differ only in using the shared helpers.

All the calls the new cases make are already used in this file in the same way: the callback methods, the adapter fields and counts, getData on resultAdapter, the MusicPlayerStore reads and writes, and row, click, song and context from ListsSupport. No new imports are needed.

@@ -3,7 +3,9 @@
  * MusicListLoadCallback drives MusicListAdapterK's load-more footer, SearchResultsCallback caps
  * and replaces search results, and MusicListAdapterS rows either switch songs or toggle pause.
  * page builds a MusicListBean from ids plus a last-page flag. Adapter fields such as mLoading are
- * set by hand to reproduce the state a real load would leave.
+ * set by hand to reproduce the state a real load would leave. Besides the plain paths it covers
+ * several middle pages under one footer, a page that fails more than once, the cap exactly at and
+ * just past ten results, and a first tap on the row of the song already playing.
  */
 package com.evravan.mfctyy.lists;
 
@@ -50,17 +52,36 @@
         return bean;
     }
 
-    @Test
-    public void footerShowsWhileMorePagesComeAndGoesAtTheLast() {
+    /** The ids "0" up to count - 1, in order. */
+    static String[] ids(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = String.valueOf(i);
+        return ids;
+    }
+
+    static MusicListAdapterK loadMoreAdapter(int[] requests) {
         MusicListAdapterK adapter = new MusicListAdapterK(context(), new ArrayList<>());
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        int[] requests = {0};
         // The listener and both flags must be set for the adapter to add a load-more footer at
         // all.
         adapter.mRequestLoadMoreListener = () -> requests[0]++;
         adapter.mLoadMoreEnable = true;
         adapter.mNextLoadEnable = true;
+        return adapter;
+    }
+
+    static RecyclerView bind(FragmentActivity host, MusicListAdapterS adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void footerShowsWhileMorePagesComeAndGoesAtTheLast() {
+        // A one-element array lets the lambda count calls, since a captured local must be
+        // effectively final.
+        int[] requests = {0};
+        MusicListAdapterK adapter = loadMoreAdapter(requests);
         MusicListLoadCallback callback = new MusicListLoadCallback(adapter);
         assertEquals(0, adapter.getItemCount());
 
@@ -90,12 +111,42 @@
     }
 
     @Test
+    public void middlePagesAppendUnderOneFooterAndAPageCanFailRepeatedly() {
+        int[] requests = {0};
+        MusicListAdapterK adapter = loadMoreAdapter(requests);
+        MusicListLoadCallback callback = new MusicListLoadCallback(adapter);
+
+        callback.onSuccess(page(false, "1", "2"));
+        adapter.mLoading = true;
+        callback.onSuccess(page(false, "3", "4"));
+        // Two middle pages append to each other: four songs under a single footer gives 5.
+        assertFalse(adapter.mLoading);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getLoadMoreViewCount());
+
+        // However often the same page fails, each failure frees the footer to ask again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            adapter.mLoading = true;
+            adapter.mLoadMoreView.mLoadMoreStatus = LoadMoreView.STATUS_LOADING;
+            callback.onError("500", "error", null);
+            assertFalse(adapter.mLoading);
+            assertEquals(LoadMoreView.STATUS_DEFAULT, adapter.mLoadMoreView.mLoadMoreStatus);
+            // A failure adds no rows and leaves the footer in place: still 5.
+            assertEquals(5, adapter.getItemCount());
+        }
+
+        adapter.mLoading = true;
+        callback.onSuccess(page(true, "5"));
+        // The last page adds song 5 and drops the footer: 5 songs plus 0 footers.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getLoadMoreViewCount());
+    }
+
+    @Test
     public void searchShowsAtMostTenResults() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        String[] ids = new String[25];
-        for (int i = 0; i < ids.length; i++) ids[i] = String.valueOf(i);
         // Of 25 results only the first ten, ids "0" to "9", are kept, so index 9 holds "9".
-        new SearchResultsCallback(activity).onSuccess(page(true, ids));
+        new SearchResultsCallback(activity).onSuccess(page(true, ids(25)));
         assertEquals(10, activity.resultAdapter.getItemCount());
         assertEquals("9", activity.resultAdapter.getData().get(9).getId());
         new SearchResultsCallback(activity).onSuccess(page(true, "a", "b"));
@@ -104,14 +155,31 @@
     }
 
     @Test
+    public void searchCapKeepsTheFirstResultsInOrderAtTheBoundary() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A single result comes through as one row.
+        new SearchResultsCallback(activity).onSuccess(page(true, ids(1)));
+        assertEquals(1, activity.resultAdapter.getItemCount());
+        assertEquals("0", activity.resultAdapter.getData().get(0).getId());
+        // Exactly ten results are all kept.
+        new SearchResultsCallback(activity).onSuccess(page(true, ids(10)));
+        assertEquals(10, activity.resultAdapter.getItemCount());
+        // Eleven results lose only the last one, "10".
+        new SearchResultsCallback(activity).onSuccess(page(true, ids(11)));
+        assertEquals(10, activity.resultAdapter.getItemCount());
+        // The kept ten are the first ten, each at its own index, not a shifted or reversed slice.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), activity.resultAdapter.getData().get(i).getId());
+        }
+    }
+
+    @Test
     public void rowPausesItsPlayingSongAndSwitchesFromAnother() {
         // A bare FragmentActivity gives the RecyclerView a host without any of the app's screens.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<MusicBean> songs = new ArrayList<>(Arrays.asList(song("1", "一"), song("2", "二")));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         MusicListAdapterS adapter = new MusicListAdapterS(host, songs);
-        list.setAdapter(adapter);
+        RecyclerView list = bind(host, adapter);
         // Song 1 is current and playing before any tap.
         MusicPlayerStore.saveCurrentMusic(context(), songs.get(0));
         MusicPlayerStore.savePlaying(context(), true);
@@ -132,4 +200,31 @@
         // Switching songs saved the adapter's whole list, both songs, as the play list.
         assertEquals(2, MusicPlayerStore.getAudioPlayList(context()).size());
     }
+
+    @Test
+    public void firstTapOnThePlayingRowPausesInPlaceAndOtherRowsSwitch() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<MusicBean> songs = new ArrayList<>(Arrays.asList(song("1", "一"), song("2", "二")));
+        MusicListAdapterS adapter = new MusicListAdapterS(host, songs);
+        RecyclerView list = bind(host, adapter);
+        // Song 1 is current and playing before any tap.
+        MusicPlayerStore.saveCurrentMusic(context(), songs.get(0));
+        MusicPlayerStore.savePlaying(context(), true);
+
+        // Row 0 holds song 1, already current, so the very first tap pauses it without switching.
+        click(row(list, 0).findViewById(R.id.cl_root));
+        assertEquals("1", MusicPlayerStore.getCurrentMusic(context()).getId());
+        assertFalse(MusicPlayerStore.isPlaying(context()));
+        adapter.notifyDataSetChanged();
+        // Tapping another row while paused switches to it and starts it playing.
+        click(row(list, 1).findViewById(R.id.cl_root));
+        assertEquals("2", MusicPlayerStore.getCurrentMusic(context()).getId());
+        assertTrue(MusicPlayerStore.isPlaying(context()));
+        adapter.notifyDataSetChanged();
+        // Tapping row 0 again switches back to song 1 rather than toggling song 2.
+        click(row(list, 0).findViewById(R.id.cl_root));
+        assertEquals("1", MusicPlayerStore.getCurrentMusic(context()).getId());
+        assertTrue(MusicPlayerStore.isPlaying(context()));
+        assertEquals(2, MusicPlayerStore.getAudioPlayList(context()).size());
+    }
 }
